The long writer only handles non-negative values, and nothing stops a caller from passing a negative one. A negative long gets a digit count of 1 from the size function and then fails inside the digit loop with an out-of-bounds index instead of producing text. Any signed value, such as a delta, an offset or a gauge that dips below zero, therefore cannot go through this fast path. We want the writer to produce the correct decimal text, with a leading minus sign, for every long including Long.MIN_VALUE, while the existing positive-only methods keep working exactly as they do now.

Today `positiveLongStringSize` walks `SIZE_TABLE` while the value is greater than the current bound, so any negative value stops at the first entry, 9, and reports a size of 1. The three-argument `writePositiveLongString` then skips both two-digit loops: `value > Integer.MAX_VALUE` is false, and after the cast `i2 >= 65536` is false too. It ends up in the one-digit loop with a negative `i2`. That loop relies on `i2` lying between 0 and 65535, as its own comment says, so the multiply-and-shift trick gives garbage.

Take -1000 as an example. The product `i2 * 52429` is -52429000, and the unsigned shift by 19 turns it into 8091. The remainder `c` comes out as -1000 - 80910 = -81910, so `Integers.DIGITS[c]` throws ArrayIndexOutOfBoundsException before anything is written. The class simply has no notion of a sign, and the class comment says as much.

I don't want to change the positive methods themselves. Callers use `positiveLongStringSize` and both `writePositiveLongString` overloads directly, including the int overload with a cast. The positive loop is tuned around a non-negative value. Adding sign handling inside it would cost every positive write a branch and would change what those methods mean. So the signed support goes into separate entry points, `longStringSize` and `writeLongString`, which follow the same size-then-write pattern. There is a plain two-argument write, and a three-argument one taking `remaining`, so a caller that has already measured the value does not measure it twice.

The obvious approach is to negate the value and write it as positive. That breaks on Long.MIN_VALUE, whose negation overflows back to itself. A special case with a hard-coded string would work, but it duplicates knowledge of the number. I would rather split off the last digit first. For a negative value, `value / 10` truncates toward zero, so its negation always fits in a long, and `value % 10` lies between -9 and 0, so negating it gives a valid index from 0 to 9. The leading part `q` is then written by the existing positive writer, and the last digit goes in separately. That covers Long.MIN_VALUE with no extra branch: q is 922337203685477580 and r is 8.

The size follows the same split. For a non-negative value `longStringSize` defers to `positiveLongStringSize`. For a negative value it is the digit count of `q` plus one for the split-off digit and one for the minus sign. When `q` is 0, as for -1 through -9, the size is just 2. For -1000, q is 100 and r is 0, so the size is 3 + 2 = 5. For Long.MIN_VALUE it is 18 + 2 = 20, which matches the twenty characters of its text.

The write mirrors the positive method's conventions. It reads `pos` from the buffer, puts the minus sign at `pos` and the last digit at `pos + remaining - 1` with absolute puts. If `q` is positive, it moves the position to `pos + 1` and calls `writePositiveLongString(q, remaining - 2, chars)`. That call writes its digits backwards from `pos + 1 + remaining - 2`, which is exactly the slot before the last digit. Finally it sets the position to `pos + remaining`, so the buffer ends just past the last digit, as it does for positive writes. For -1000 the result is '-' at pos, "100" at pos+1 to pos+3 and '0' at pos+4, with the position at pos+5. Non-negative values go straight through to `writePositiveLongString` with the same `remaining`, so 0 still yields "0" and the behaviour for positive input is unchanged.

The minus sign is written as `(byte) '-'`. The digit tables are indexed and passed to `ByteBuffer.put` the same way the existing code does, so they are byte arrays and no new import is needed. Like the positive method, the three-argument form trusts `remaining`. The comment says it must equal `longStringSize(value)`, just as the positive one requires the digit count.

The comments need to follow. The class comment should say that signed values are supported. The size comment should state that negative input is outside `positiveLongStringSize`'s contract and point to `longStringSize`. The write comment should say the same for the positive writer. Otherwise the docs keep implying that the positive path is the only one.

A test should pin down these cases. `longStringSize` should give 2 for -1, 3 for -10, 5 for -1000 and 20 for Long.MIN_VALUE, and it should equal `positiveLongStringSize` for 0 and Long.MAX_VALUE. `writeLongString` should produce "-1", "-10", "-1000" and "-9223372036854775808", leave the position at the start plus the size, and match the positive writer's output for non-negative values. Writing at a non-zero starting position matters too, because the absolute puts are relative to `pos`.

@@ -3,7 +3,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Writes positive long values as decimal digits into a buffer
+ * Writes long values as decimal digits into a buffer. The positive methods handle non-negative
+ * values only; the long string methods also handle negative values with a leading minus sign.
  *
  * @see io.ot.stats.writer.Integers
  */
@@ -16,7 +17,7 @@
 
     /**
      * Counts decimal digits for a non-negative value. Example: 1000 passes 9, 99 and 999, then
-     * stops at 9999, giving 4.
+     * stops at 9999, giving 4. Negative values are not handled here; use longStringSize for them.
      */
     public static int positiveLongStringSize(long value) {
         int i = 0;
@@ -28,13 +29,27 @@
         return i + 1;
     }
 
+    /**
+     * Counts characters for any long value, including the leading minus sign of a negative
+     * value. Example: -1000 gives 5 and Long.MIN_VALUE gives 20.
+     */
+    public static int longStringSize(long value) {
+        if (value >= 0) {
+            return positiveLongStringSize(value);
+        }
+        // Split off the last digit first, since -Long.MIN_VALUE does not fit into a long
+        long q = -(value / 10);
+        return q == 0 ? 2 : positiveLongStringSize(q) + 2;
+    }
+
     public static void writePositiveLongString(int value, ByteBuffer chars) {
         writePositiveLongString(value, positiveLongStringSize(value), chars);
     }
 
     /**
      * Digits are written backwards from position plus remaining, so remaining must equal the digit
-     * count. The position then ends just past the last digit.
+     * count. The position then ends just past the last digit. The value must not be negative; use
+     * writeLongString for signed values.
      */
     public static void writePositiveLongString(long value,
                                                int remaining,
@@ -78,4 +93,34 @@
 
         chars.position(pos + remaining);
     }
+
+    public static void writeLongString(long value, ByteBuffer chars) {
+        writeLongString(value, longStringSize(value), chars);
+    }
+
+    /**
+     * Writes any long value, with a leading minus sign when it is negative. Remaining must equal
+     * longStringSize(value), and the position then ends just past the last digit.
+     */
+    public static void writeLongString(long value,
+                                       int remaining,
+                                       ByteBuffer chars) {
+        if (value >= 0) {
+            writePositiveLongString(value, remaining, chars);
+            return;
+        }
+
+        int pos = chars.position();
+        // value % 10 lies between -9 and 0 here, so neither part overflows when negated,
+        // not even for Long.MIN_VALUE
+        long q = -(value / 10);
+        int r = (int) -(value % 10);
+        chars.put(pos, (byte) '-');
+        chars.put(pos + remaining - 1, Integers.DIGITS[r]);
+        if (q > 0) {
+            chars.position(pos + 1);
+            writePositiveLongString(q, remaining - 2, chars);
+        }
+        chars.position(pos + remaining);
+    }
 }
